The general tab for objects outside the folder tree always fills its store with exactly the object plus its Keywords and ResponsibleParties associations. An object factory that builds this tab for a type that needs one or two further associations on the tab has no way to ask for them. It has to live without them or write its own tab. Factories should be able to name extra associations when they construct the tab, for both the type-based and the logical-object-based forms. Existing constructions must keep fetching exactly what they fetch today.

Today the store template for this tab is a fixed string. getPopulateStoreTemplate reads the metadata type from the root and glues it around the two hard-coded elements Keywords and ResponsibleParties. For a root whose type is "Job" it returns "<Templates><Job><Keywords/><ResponsibleParties/></Job></Templates>", and nothing a caller does can change that. The tab is built by object factories through two public constructors. One takes a TypeInterface and the other a LogicalObjectInterface, and both funnel into a private constructor that calls super and stores the type. None of them carries any hint about what the store should contain.

That is the gap. The template method is protected, so in principle a factory could subclass the tab just to return a longer template. But the whole point of this class is to be the ready-made general tab for these objects, and two factories already use it directly with four arguments. Forcing a subclass for every extra association would duplicate the template format in several places. The cleaner option is to let the caller hand over a list of association names when it builds the tab, and to keep the template format in one place here.

I add a five-argument overload next to each public constructor, taking a List<String> of additional association names. The existing four-argument constructors stay, with the same parameter order and the same exceptions. Each one now only delegates to its new sibling with Collections.<String>emptyList(). So the calls new NonFolderMemberGeneralPropertyTab(root, 1, _type, config) and new NonFolderMemberGeneralPropertyTab(mdo, 1, lob, config) compile as before and produce the same template. I pass a typed empty list rather than null in the delegating calls on purpose. A bare null in a five-argument this(...) call with a TypeInterface or LogicalObjectInterface argument is unambiguous today. A typed list still reads more clearly, and it does not rest on how the two interfaces relate to each other.

The private constructor gains the list as a fifth parameter and stores a cleaned copy right after super(...) and the _type assignment. That spot matters. The comment in the type-based constructor relies on the private constructor having run before _type is read. The same ordering means the association list is in place before anything later, such as initialize or the store population, reads it. I still guard for a null field inside getAdditionalAssociations, which getPopulateStoreTemplate calls. If the superclass ever consulted the template while its own constructor runs, the field would not be assigned yet, and the safe result then is the plain default template rather than a NullPointerException.

Cleaning the list is where the edge cases live. A null list from a caller means "nothing extra", the same as an empty one. Null entries and entries that are blank after trimming are skipped, because they would otherwise produce "</>"-style garbage elements. Names equal to Keywords or ResponsibleParties are skipped because the template always contains them, and repeating an element in a template is at best redundant. Repeated names in the caller's list are kept only once, in the order they first appear, so the template is predictable. The stored list is unmodifiable and a copy, so a caller that mutates its own list after construction does not silently change what the tab fetches later.

I considered validating names more strictly, for instance rejecting anything that is not a simple element name. The names come from factory code written against known metadata types, not from user input. A wrong name surfaces as a failing store population, which is the same way a wrong metadata type would fail today. So I keep the cleaning to what the template format itself needs and do not add a separate rule set.

To avoid scattering the two default names, I introduce private constants for "Keywords" and "ResponsibleParties". Both the cleaning step and the template builder use them, so the list of always-present associations is spelled once. The template builder switches from string concatenation to a StringBuilder. Its output for the default case is character-for-character what the old expression produced. The opening element and the closing element come out in the same positions, and the extra elements go after ResponsibleParties and before the closing type element.

Concretely, for a root of type "Job" built through either four-argument constructor, the stored list is empty and the template is "<Templates><Job><Keywords/><ResponsibleParties/></Job></Templates>", exactly as now. Suppose instead a factory passes the list "Notes", "Keywords", " ", "Notes", null. The cleaned list then holds only "Notes", and the template becomes "<Templates><Job><Keywords/><ResponsibleParties/><Notes/></Job></Templates>".

I also add a protected accessor returning the cleaned list. A subclass that overrides the template, or that wants to render the extra associations on the tab, can then see what was requested without re-parsing anything. It returns the unmodifiable list itself, so no one can alter it through the accessor.

The display-type logic and the compatibility flag do not move. The type-based five-argument constructor does what the old four-argument one did: _isCompatible = true and the plain display type. The logical-object five-argument constructor keeps the three-way choice between the plain name and the VerTypRC and VerTypNS formats. Only the first line of each changes, to forward the list to the private constructor. onParentOK, initialize, getContextLabel and getContext do not look at the list at all, so virtual folder handling and the location line behave as before.

The comment above getPopulateStoreTemplate currently says the store is filled with Keywords and ResponsibleParties together with the object. That would become incomplete, so I rewrite it to give the default example and an example with an extra association. The comment in the type-based constructor about the private constructor running first stays accurate and moves with the body into the five-argument form.

Imports grow by ArrayList and Collections from java.util, next to the List import already there. Nothing outside the standard library and the classes the file already uses is called.

A test should pin down a few things. First, the default template for both four-argument constructors equals the old string exactly. Second, a supplied list yields extra elements in first-seen order after ResponsibleParties. Third, null, blank, duplicate and default names are dropped. Fourth, a null list behaves like an empty one. Fifth, mutating the caller's list after construction does not affect getPopulateStoreTemplate or the accessor, and the accessor's list rejects modification.

@@ -24,6 +24,8 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,17 @@
      */
     private boolean _isCompatible;
     private boolean _isVirtualFolderMember;
+
+    /** Association always included in the store template. */
+    private static final String KEYWORDS = "Keywords";
+    /** Association always included in the store template. */
+    private static final String RESPONSIBLE_PARTIES = "ResponsibleParties";
+
+    /**
+     * Further associations fetched together with the object, beyond Keywords and
+     * ResponsibleParties. Unmodifiable, without blanks or duplicates.
+     */
+    private List<String> _additionalAssociations;
     
     /**
      * Constructs the tab for an object of the given type.
@@ -49,16 +62,40 @@
      * @throws ServiceException 
      */
     public NonFolderMemberGeneralPropertyTab(Root root, int context, TypeInterface ti, Config config) throws RemoteException, ServiceException {
+        this(root, context, ti, config, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructs the tab for an object of the given type and also fetches the named
+     * associations of the object when the store is populated.
+     * @param additionalAssociations association names to fetch besides Keywords and
+     *        ResponsibleParties; may be null or empty
+     * @throws RemoteException 
+     * @throws ServiceException 
+     */
+    public NonFolderMemberGeneralPropertyTab(Root root, int context, TypeInterface ti, Config config, List<String> additionalAssociations) throws RemoteException, ServiceException {
         // The private constructor runs first, so _type is set before its display type is read
         // below.
-        this(root, ti, context, config);
+        this(root, ti, context, config, additionalAssociations);
         _isCompatible = true;
         setMetadataObjectDisplayType(_type.getDisplayType());
     }
     
     public NonFolderMemberGeneralPropertyTab(Root root, int context, LogicalObjectInterface loi, Config config) throws RemoteException, ServiceException {
+        this(root, context, loi, config, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructs the tab for the given logical object and also fetches the named associations
+     * of the object when the store is populated.
+     * @param additionalAssociations association names to fetch besides Keywords and
+     *        ResponsibleParties; may be null or empty
+     * @throws RemoteException 
+     * @throws ServiceException 
+     */
+    public NonFolderMemberGeneralPropertyTab(Root root, int context, LogicalObjectInterface loi, Config config, List<String> additionalAssociations) throws RemoteException, ServiceException {
         
-        this(root, loi.getTypeInterface(), context, config);
+        this(root, loi.getTypeInterface(), context, config, additionalAssociations);
         _isCompatible = loi.isCompatible();
         String displayType = null;
         // Three cases: a compatible object shows the plain type name, a read-compatible one uses
@@ -85,10 +122,41 @@
     }
     
     // does the bulk of the work
-    private NonFolderMemberGeneralPropertyTab(Root root, TypeInterface ti, int context, Config config) throws RemoteException, ServiceException {
+    private NonFolderMemberGeneralPropertyTab(Root root, TypeInterface ti, int context, Config config, List<String> additionalAssociations) throws RemoteException, ServiceException {
         super(root, context, config);
         _type = ti;
+        _additionalAssociations = cleanAssociations(additionalAssociations);
         setIconForType(_type.getIcon(1));
+    }
+
+    /*
+     * Copies the requested names, dropping nulls, blanks, the always-included associations and
+     * repeats, and keeping the first-seen order.
+     */
+    private static List<String> cleanAssociations(List<String> names) {
+        List<String> result = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0 || KEYWORDS.equals(trimmed) ||
+                    RESPONSIBLE_PARTIES.equals(trimmed) || result.contains(trimmed)) {
+                    continue;
+                }
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the associations fetched besides Keywords and ResponsibleParties.
+     * @return unmodifiable list, empty when none were requested
+     */
+    protected List<String> getAdditionalAssociations() {
+        return _additionalAssociations == null ? Collections.<String>emptyList() : _additionalAssociations;
     }
 
     
@@ -180,13 +248,22 @@
     @Override
     protected String getPopulateStoreTemplate(Root root) throws RemoteException
     {
-        // Also fetch Keywords and ResponsibleParties
+        // Also fetch Keywords, ResponsibleParties and any additional associations
         String type = root.getCMetadataType();
         // For a type "Job" this gives
-        // "<Templates><Job><Keywords/><ResponsibleParties/></Job></Templates>", so the store is
-        // filled with those associations together with the object.
-        String template = "<Templates><" + type + "><Keywords/><ResponsibleParties/></" + type + "></Templates>";
-        return template;
+        // "<Templates><Job><Keywords/><ResponsibleParties/></Job></Templates>", and with the
+        // additional association "Notes"
+        // "<Templates><Job><Keywords/><ResponsibleParties/><Notes/></Job></Templates>", so the
+        // store is filled with those associations together with the object.
+        StringBuilder template = new StringBuilder();
+        template.append("<Templates><").append(type).append(">");
+        template.append("<").append(KEYWORDS).append("/>");
+        template.append("<").append(RESPONSIBLE_PARTIES).append("/>");
+        for (String name : getAdditionalAssociations()) {
+            template.append("<").append(name).append("/>");
+        }
+        template.append("</").append(type).append("></Templates>");
+        return template.toString();
     }
 
     @Override
